The podcast header always draws the gap under the title and a description text, even when the podcast has nothing to describe. A description that is empty, or whose HTML comes out as only spaces, line breaks or image placeholders, leaves dead space below the title or a stray placeholder character.

When the converted description has no readable text, the header should show just the title, with neither the gap nor the description. If a readable description arrives later, both should appear as they do today. Headers with a real description must look exactly as they do now.

The header lays out its children without conditions. After the title it calls SpacerKt.Spacer with a 20dp bottom padding, and only then converts the description through htmlToSpanned and toAnnotatedString. The result goes straight to ComposeBridgeKt.text. Nothing looks at descriptionText between the conversion and the drawing, so the gap and the second text are emitted whatever the string contains. The fallback for a null conversion makes this plain: it yields an empty string, and that empty string is still drawn.

Take an empty description. Whether the conversion returns null or an empty result, descriptionText is "" under the present lines. The header emits the 20dp spacer and then a text at 16sp with a 1.3em line height. An empty text probably still takes up one line, about 20.8sp here, so the title sits above roughly two bands of nothing. With the new lines hasReadableText("") never enters its loop and returns false, so neither child is emitted and the column ends at the title.

Checking the raw description for emptiness would be simpler, but it asks the wrong question. The parameter is HTML, so something like an empty paragraph is a non-empty string with nothing to show. What matters is the plain text after conversion, so the decision has to come after descriptionText is known. The spacer currently runs before that point, which means the conversion must move ahead of it. Neither conversion call takes the composer, so computing the text earlier doesn't alter the order in which children are emitted. Title, gap and description still follow one another.

A plain trim isn't enough either. String.trim leaves a non-breaking space in place, and feeds commonly use that character to fill an empty paragraph. Character.isWhitespace excludes it too, which is why I pair it with Character.isSpaceChar. The other case is images. Android's HTML conversion puts the object replacement character U+FFFC where an image span sits, and flattening the text with String.valueOf drops the span but probably keeps the character. A description holding only an image therefore most likely shows a meaningless glyph today. Assuming the converted text is "\uFFFC\n", the present lines draw it below the gap, while the new check skips both characters and leaves the children out.

Leaving composable calls out conditionally needs care, because this method drives the composer by hand. If the spacer and text simply vanished from one pass to the next, nothing would mark that stretch of the column as optional. I wrap the condition in startReplaceableGroup and endReplaceableGroup, with the if inside, so the group is present on every pass and only its contents vary. When a description goes from blank to readable, the two children are inserted within that group. In the other direction they are removed from it. Both group calls must sit outside the if so that they stay balanced on either path.

I want no difference for descriptions that do contain something. A text such as "Weekly news" passes at its first letter, and the spacer and text calls keep the same arguments, flags and style. I also leave leading and trailing blank lines in a readable description alone, and an image placeholder beside real words stays too. Cleaning those up would change how existing headers look, which isn't wanted here. Zero-width characters still count as readable; I accept that rather than grow the check into a full Unicode classification.

The comments need to follow. The class description lists the children as if they were always there, so it has to mention the exception, and the Javadoc on showPodcastInfo should tell callers that a blank description yields a title-only header. The remark that the fallback shows an empty string becomes false and has to say that it counts as no description. The signature and the requirement that both strings be non-null stay put, so callers have nothing to adapt.

A test should pin down the emitted children: only the title for "", for a paragraph holding a non-breaking space and for an image-only description, and title, gap and text for ordinary words. One case should also recompose the same header from blank to readable and back, since that exercises the group. A single punctuation mark should still count as readable, so the check never hides something a podcast really wrote.

@@ -1,7 +1,8 @@
 /*
  * Renders a podcast's header: a large bold title, a fixed vertical gap, then the description
  * converted from HTML to plain text. showPodcastInfo emits one column layout node with these
- * children in that order. It uses the same change-flag pattern as the error screen to skip work
+ * children in that order. The gap and the description are left out when the description has no
+ * readable text. It uses the same change-flag pattern as the error screen to skip work
  * when both strings are unchanged.
  */
 package podcast.ui;
@@ -44,7 +45,8 @@
 
     /**
      * Composable entry point. Bits under mask 14 describe title and bits under 112 describe
-     * description. Both strings must be non-null.
+     * description. Both strings must be non-null. A description without readable text, once
+     * converted from HTML, gives a header with the title alone.
      */
     public static final void showPodcastInfo(String title, String description, androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
@@ -109,22 +111,28 @@
             // dirty & 14 forwards the title's comparison bits, so the text can skip when the title
             // is unchanged.
             ComposeBridgeKt.text(title, null, titleColor, titleSize, ComposeBridge.fontStyleBox(titleStyle), fontWeight, timesDisplayFamily, 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignLeft()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(currentComposer, themeFlags).getHeadlineLarge(), currentComposer, (dirty & 14) | 199680, 0, 64898);
-            // The spacer takes all its height from a 20dp bottom padding. Default mask 7 leaves
-            // start, top and end at their defaults, giving a 20dp gap between title and
-            // description.
-            SpacerKt.Spacer(ComposeBridge.paddingDefault(modifier, 0.0f, 0.0f, 0.0f, ComposeBridge.dp(20), 7, null), currentComposer, 6);
             Utility utility = Utility.instance;
             // The description is treated as HTML. If conversion returns null, the fallback below
-            // shows an empty string instead of failing.
+            // gives an empty string, which counts as having no description.
             Spanned htmlToSpanned = utility.htmlToSpanned(description);
             // The annotated string is flattened with String.valueOf, so any spans from the HTML
             // are dropped and only the plain text is shown.
             String descriptionText = htmlToSpanned != null ? String.valueOf(utility.toAnnotatedString(htmlToSpanned)) : "";
-            long descriptionColor = DesignTokenColors.textPrimary();
-            int descriptionStyle = ComposeBridge.fontStyleNormal();
-            // The description uses 16sp with a 1.3em line height, left-aligned in the regular
-            // family. It is passed no description change bits, so it is compared on its own.
-            ComposeBridgeKt.text(descriptionText, null, descriptionColor, TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(descriptionStyle), null, Typography.getTimesRegularFamily(), 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignLeft()), TextUnitKt.getEm(1.3d), 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(currentComposer, themeFlags).getBodyLarge(), currentComposer, 3072, 6, 63906);
+            // The group is present on every pass, so the gap and the description can come and go
+            // together between recompositions.
+            currentComposer.startReplaceableGroup(1284509637);
+            if (hasReadableText(descriptionText)) {
+                // The spacer takes all its height from a 20dp bottom padding. Default mask 7 leaves
+                // start, top and end at their defaults, giving a 20dp gap between title and
+                // description.
+                SpacerKt.Spacer(ComposeBridge.paddingDefault(modifier, 0.0f, 0.0f, 0.0f, ComposeBridge.dp(20), 7, null), currentComposer, 6);
+                long descriptionColor = DesignTokenColors.textPrimary();
+                int descriptionStyle = ComposeBridge.fontStyleNormal();
+                // The description uses 16sp with a 1.3em line height, left-aligned in the regular
+                // family. It is passed no description change bits, so it is compared on its own.
+                ComposeBridgeKt.text(descriptionText, null, descriptionColor, TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(descriptionStyle), null, Typography.getTimesRegularFamily(), 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignLeft()), TextUnitKt.getEm(1.3d), 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(currentComposer, themeFlags).getBodyLarge(), currentComposer, 3072, 6, 63906);
+            }
+            currentComposer.endReplaceableGroup();
             currentComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -153,4 +161,18 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Tells whether text holds anything to read. Whitespace, non-breaking spaces and the object
+     * replacement character, which marks images in converted HTML, do not count.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
